The guide appraisal popup lets a user pick any number of comment tags on a tab. Nothing stops someone from selecting every tag, which makes the appraisal meaningless. The order screens have no way to ask for a tighter choice, such as "pick up to three".

Screens that open the popup should be able to set an optional maximum number of tags per tab. Once that many are picked, tapping another unpicked tag should leave it unpicked and show a short message giving the limit. Deselecting still works as before. Screens that set no limit must behave exactly as they do now.

Today a tag click is handled in the item listener that initView installs. The listener scans strReturn by commentDescription. A match deselects the TextView and removes the tag. Reaching the last index without a match selects and appends it. An empty list is handled after the loop, guarded by ifAdd. The loop never looks at how many picks exist, so every click on an unpicked tag adds it. Nothing in the class carries a limit either. The constructor takes only context, avatar, name and the callback, so a caller has no way to express one.

The wanted behaviour belongs to this class. The limit is a rule about what the popup accepts, not about what the order screens do with the result. Filtering in clickStr after the fact would be too late, because the user would already have seen extra tags light up. So the check has to sit exactly where a tag is about to be appended.

The limit needs to reach the popup. I add a second constructor that takes an int maxPicks between nameShows and the listener, so anonymous listener classes can still be written last. The existing four-argument constructor becomes a one-line delegation that passes 0. Each order screen and the travel list item build the popup with the four-argument form and an anonymous appraisePopopWindow, so they keep compiling and get no limit. I treat zero or any negative value as "unlimited" rather than rejecting it. A negative count has no sensible meaning, and silently ignoring it matches how the class already ignores failed requests. The inner interface name, clickStr's signature and showAsDropDown are untouched.

The check itself lives in a small private method. It returns true when maxPicks is positive and strReturn.size() is already at or above it, and it shows a short Toast with the number before returning. I build the text in code because it embeds the number. Keeping the Toast inside the method keeps the click listener readable.

Only one branch needs the guard: the one inside the loop that fires when i is strReturn.size()-1 and nothing matched. There I call the check first. If the limit is reached, I set ifAdd to false and break before touching the TextView, so the tag stays unselected with its current colour. The branch after the loop only runs when strReturn is empty, and an empty list can never be at a positive limit, so it needs no guard. Setting ifAdd to false there is mostly for clarity. The post-loop condition also requires size 0, which cannot hold when the list is full. The removal branch is deliberately left alone, so a user at the limit can always deselect a tag and then choose a different one. The trailing button.setSelected(strReturn.size()>0) still runs and keeps the button active, since the picks are still non-empty.

Here is a concrete case with maxPicks 2 and picks [A, B], when the user clicks C. Under the present lines, i=0 compares A with C and finds no match, but i is not the last index. At i=1 it compares B and still finds no match, and i equals size-1, so C is selected, coloured zhucolor and appended, giving [A, B, C]. Under the new lines, the same branch is reached at i=1, the check sees size 2 >= 2, and a Toast reports the limit of 2. ifAdd becomes false and the loop breaks. C stays unselected and strReturn is still [A, B]. Clicking A instead matches at i=0 and removes it under both versions, leaving [B]. A following click on C then passes the check, because 1 < 2.

For a caller that uses the four-argument constructor, maxPicks is 0. The check's first condition fails, so it returns false without a Toast, and every path runs exactly as today. That equivalence is what a test should pin down first. The limit tests should cover: adding up to the limit works, the click that would exceed the limit is refused with strReturn unchanged and the view unselected, deselecting below the limit re-enables adding, and a limit of 1 still allows the very first pick through the post-loop branch.

The limit is per tab because initView builds a fresh strReturn on every refill. Switching tabs empties the picks, so the count starts again from zero on the newly shown list. That matches how picks already never carry across tabs, so I keep it that way rather than adding a separate counter. The onClick handler for the button needs nothing new. It still sends whatever strReturn holds, which can now never exceed the limit.

A few comments need to follow the change. The file header says tag clicks toggle entries in strReturn, and it should mention the optional cap. The comment above the scanning loop says reaching the last pick with no match always appends, which stops being true when the cap is hit. A short comment in the guarded branch explains the refusal, and the new field and constructor get doc comments stating that zero or less means unlimited. I need one import, android.widget.Toast, which belongs to the platform the file already builds on.

@@ -3,7 +3,8 @@
  * and name, then hands the picks back through appraisePopopWindow. showAsDropDown displays the
  * popup and requests the available tags. onDataRequestSucceed stores them in commentTags and fills
  * the tag group, and the two tab headers refill it through initTabView and initView. Tag clicks
- * toggle entries in strReturn, which the button passes to clickStr with a tab code before
+ * toggle entries in strReturn, up to maxPicks of them when a limit is given, which the button
+ * passes to clickStr with a tab code before
  * dismissing. aBoolean ties the active tab to the code that is sent, and every refill empties
  * strReturn, so picks never carry across tabs.
  */
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import api.request.AvailableCommentsRequest;
 
@@ -53,8 +55,21 @@
      * read when the tags arrive and when the result is sent.
      */
     private Boolean aBoolean = true;                                 //是否是第一个选项卡
+    /**
+     * Largest number of tags that may be picked on one tab; zero or less leaves the picks unlimited.
+     */
+    private int maxPicks;                                            //最多可选标签数
     public PopopWindowAppraise(Context context, String img, String nameShows , appraisePopopWindow appraisePopopWindow) {
+        this(context, img, nameShows, 0, appraisePopopWindow);
+    }
+
+    /**
+     * Same as the constructor above, but refuses further picks on a tab once maxPicks tags are
+     * chosen there. Zero or less means no limit.
+     */
+    public PopopWindowAppraise(Context context, String img, String nameShows , int maxPicks , appraisePopopWindow appraisePopopWindow) {
         this.appraisePopopWindow = appraisePopopWindow;
+        this.maxPicks = maxPicks;
         this.refer = refer;
         this.context = context;
         menuLayout = LayoutInflater.from(context).inflate(R.layout.popup_appraise_view, null);
@@ -127,9 +142,9 @@
                 boolean ifAdd = true;
                 TextView textView = (TextView)view;
                 // Scans the picks by description: a match deselects the tag and removes it, and
-                // reaching the last pick with no match selects and appends it. Example: with picks
-                // [A, B], clicking C finds no match at i=1 and adds C; clicking A matches at i=0
-                // and removes A.
+                // reaching the last pick with no match selects and appends it, unless maxPicks
+                // tags are already picked. Example: with picks [A, B] and no limit, clicking C
+                // finds no match at i=1 and adds C; clicking A matches at i=0 and removes A.
                 for (int i = 0 ; i < strReturn.size() ; i++){
                     AppraiseBase appraiseBase = (AppraiseBase)strReturn.get(i);
                     if (commentTags.getTags(AvailableAppraise).get(position).commentDescription.equals(appraiseBase.commentDescription)){
@@ -142,6 +157,11 @@
                         // Only the final iteration may add, so a tag is appended once and only
                         // after every pick was checked.
                         if (strReturn.size()-1 == i){
+                            // A full selection refuses the new tag and leaves it deselected.
+                            if (reachedPickLimit()){
+                                ifAdd = false;
+                                break;
+                            }
                             textView.setSelected(true);
                             textView.setTextColor(ContextCompat.getColor(context, R.color.zhucolor));
                             strReturn.add(commentTags.getTags(AvailableAppraise).get(position));
@@ -162,6 +182,16 @@
             }
         });
     }
+    //是否已达到可选标签的上限，达到时提示用户
+    private boolean reachedPickLimit() {
+        // maxPicks of zero or less means no limit, which is what the original constructor passes.
+        if (maxPicks > 0 && strReturn.size() >= maxPicks) {
+            Toast.makeText(context, "最多只能选择" + maxPicks + "个标签", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
+
     /**
      * clickStr receives the picked tags and a tab code; its return value is ignored here.
      */
